Opening or closing the expandable floating action button does far more work per frame than the picture needs. The spring that turns the main button makes the whole composable recompose on every frame, and two further springs run on every toggle although nothing on screen uses their values. That is wasted time during an animation people watch closely, and it can cost smoothness on slower devices. Toggling should recompose for the change of state and not for each frame, and only the visible turn should be animated. Looks, clicks, callback order and the public signature must stay as they are.

The expensive moment for this composable is the toggle. At rest it costs next to nothing, but when `isExtended` flips, springs start and everything tied to them is repeated for each frame until they settle. So I look at what each frame causes, and two separate kinds of waste show up: one animation value is read in the wrong phase, and two others are never read at all.

The first kind is `rotation`. It is declared with `by animateFloatAsState`, and its value is read as an argument in `Modifier.rotate(rotation)`. That read happens during composition. `Column` is an inline composable, so its content has no restart scope of its own, and the read is charged to the enclosing `ExpandableFAB`. Every new angle therefore invalidates the whole function, and not merely the button that turns.

A rerun is not free for the menu item either. Its `onClick` lambda captures `context`, and `Context` is not a type Compose treats as stable. Unless strong skipping is turned on in the build, that lambda is a new object each time, so `FABItem` sees a changed argument and probably cannot be skipped. While the menu is opening, the item is then likely recomposed along with the main button, for an angle it has no interest in.

The second kind is `nfcTranslateY` and `qrTranslateY`. Both are animated toward an offset computed from `density`, and neither feeds a modifier or anything else. Since they are not read, they do not trigger recomposition, but `animateFloatAsState` still launches its animation when the target changes and computes a value each frame. They also travel much further than the angle does, so they probably settle later and keep frame callbacks going after the button has stopped turning.

Take a screen with density 2.75 and a toggle from closed to open. Under the present lines, three springs start: one from 0 to -250, one from 0 to -500 and one from 0 to 45. Suppose the turn overshoots and one frame lands on 46 degrees. The present code recomposes `ExpandableFAB` in order to build `Modifier.rotate(46f)`. Under the new code only the 0 to 45 spring starts, and the same frame sets `rotationZ` to 46 in the button's layer with no recomposition. The angle drawn is the same in both cases.

The fix for the angle is to keep the `State` object and read its `value` inside the block form of `graphicsLayer`. Compose observes reads in that block and updates only the layer when the value changes. Keeping `rotate` and merely moving it into a smaller composable would narrow the recomposition but still leave one per frame, so I do not stop there. For a non-zero angle, `rotate` is itself a graphics layer with `rotationZ`, about the same centre, so the picture does not change.

I still move the main button and its spring into a private composable. Once the read is deferred, the per-frame cost is gone, but `ExpandableFAB` can also rerun because its caller passes a different modifier or a fresh lambda for something the button does not use. With its own function taking only `isExtended` and `onMainFabClicked`, the button can be skipped when those two are unchanged. It also keeps the animation state beside its only reader, which makes it harder to bring the wide read back by accident.

For the menu item I remember the click lambda explicitly, keyed on `context`, `isExtended`, `onMainFabClicked` and `onScanQRCode`. Those are exactly the four values it captures, so it can never act on a stale one. Leaving any key out would be a real bug: after a toggle, the item could report the old state. A caller that passes new callbacks on every pass gains nothing here, but loses nothing beyond a cheap key comparison.

The two unused springs I remove outright instead of wiring them to an offset. Using them would move the item on screen, which is a design change and not a performance one; today the item just fades in above the main button. With them goes the only reason to look up `LocalDensity`, so that lookup and its import leave too, and `getValue` is no longer needed because no delegated property remains.

One small difference is worth knowing. `rotate` adds no layer when the angle is exactly 0, whereas the `graphicsLayer` block is always present. The closed button therefore keeps one extra layer at rest. I accept that, since the modifier chain then keeps the same shape throughout, and a single idle layer is cheap next to recomposing on every frame of the spring.

Behaviour at the clicks must hold. With `isExtended` true, a tap on the main button calls `onMainFabClicked(true)` now and will do so afterwards; with false it passes false. The menu item still shows its Toast, then calls `onMainFabClicked` with the current state, then `onScanQRCode`. Interrupting the turn halfway also works as before, because the same `animateFloatAsState` call with the same spring parameters retargets from wherever the angle stands.

A test should pin those click values in both states, the order of the two callbacks from the item, and that after a toggle with new callbacks the item calls the new ones with the new state. The rest angles of 0 and 45 degrees are best held by a screenshot comparison with the clock advanced until idle. The gain itself should be checked with recomposition counts in the layout inspector: one toggle should show a small fixed number for `ExpandableFAB`, independent of how many frames the spring lasts.

@@ -3,7 +3,8 @@
  * closed state through `isExtended`. The main button and the menu item both report that state
  * through `onMainFabClicked`, so the caller decides what the next state is. While the menu is
  * open, one QR item fades in above the main button, and a spring animation turns the main button
- * 45 degrees.
+ * 45 degrees. The turn is applied in the button's graphics layer, so its frames do not recompose
+ * anything.
  */
 package com.garrobex.stratuscheckin.presentation.common
 
@@ -25,12 +26,11 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.QrCode2
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 /**
@@ -48,24 +48,6 @@
     // The context is read here during composition because `LocalContext` cannot be read inside the
     // click lambda where the Toast uses it.
     val context = LocalContext.current
-    val density = LocalDensity.current.density
-
-    // Animation values for individual buttons
-    val nfcTranslateY by animateFloatAsState(
-        if (isExtended) -250f * density / 2.75f else 0f,
-        spring(dampingRatio = Spring.DampingRatioLowBouncy, stiffness = Spring.StiffnessLow)
-    )
-    val qrTranslateY by animateFloatAsState(
-        if (isExtended) -500f * density / 2.75f else 0f,
-        spring(dampingRatio = Spring.DampingRatioLowBouncy, stiffness = Spring.StiffnessLow)
-    )
-
-    // The spring runs toward 45 degrees when open and back to 0 when closed. The low-bouncy
-    // damping lets the turn overshoot a little before it settles.
-    val rotation by animateFloatAsState(
-        if (isExtended) 45f else 0f,
-        spring(dampingRatio = Spring.DampingRatioLowBouncy, stiffness = Spring.StiffnessLow)
-    )
 
     // Bottom arrangement with End alignment keeps the main button at the bottom-right and stacks
     // the menu directly above it.
@@ -88,13 +70,19 @@
                 horizontalAlignment = Alignment.End
             ) {
                 // The item shows its Toast first, then reports the current state to the caller,
-                // then starts the QR scan callback.
-                FABItem(
-                    onClick = {
+                // then starts the QR scan callback. `Context` is not a stable type, so the lambda
+                // is remembered by hand. The keys are all the values it captures.
+                val onScanItemClicked = remember(
+                    context, isExtended, onMainFabClicked, onScanQRCode
+                ) {
+                    {
                         Toast.makeText(context, "Scan Event QR/Barcode", Toast.LENGTH_SHORT).show()
                         onMainFabClicked(isExtended)
                         onScanQRCode()
-                    },
+                    }
+                }
+                FABItem(
+                    onClick = onScanItemClicked,
                     imageVector = Icons.Filled.QrCode2,
                     text = "Scan Event QR/Barcode",
                     backgroundColor = MaterialTheme.colors.surface,
@@ -104,15 +92,38 @@
             }
         }
 
-        // The rotation modifier turns the whole button, so the Add icon turns with it.
-        FloatingActionButton(
-            modifier = Modifier.rotate(rotation),
-            onClick = { onMainFabClicked(isExtended) },
-            backgroundColor = MaterialTheme.colors.background,
-            contentColor = MaterialTheme.colors.onBackground,
-            content = {
-                Icon(Icons.Filled.Add, contentDescription = "Menu")
-            }
+        ExpandableFABMainButton(
+            isExtended = isExtended,
+            onMainFabClicked = onMainFabClicked
         )
     }
 }
+
+/**
+ * The main button together with its turn. It takes only what it needs, so it can be skipped when
+ * the menu around it recomposes for another reason.
+ */
+@Composable
+private fun ExpandableFABMainButton(
+    isExtended: Boolean,
+    onMainFabClicked: (Boolean) -> Unit
+) {
+    // The spring runs toward 45 degrees when open and back to 0 when closed. The low-bouncy
+    // damping lets the turn overshoot a little before it settles.
+    val rotation = animateFloatAsState(
+        if (isExtended) 45f else 0f,
+        spring(dampingRatio = Spring.DampingRatioLowBouncy, stiffness = Spring.StiffnessLow)
+    )
+
+    // The layer turns the whole button, so the Add icon turns with it. The angle is read only
+    // inside the layer block: a read during composition would recompose on every frame.
+    FloatingActionButton(
+        modifier = Modifier.graphicsLayer { rotationZ = rotation.value },
+        onClick = { onMainFabClicked(isExtended) },
+        backgroundColor = MaterialTheme.colors.background,
+        contentColor = MaterialTheme.colors.onBackground,
+        content = {
+            Icon(Icons.Filled.Add, contentDescription = "Menu")
+        }
+    )
+}
